When the authentication dialog asks for a domain, many people still type their account as CORP\jo in the user name field. Today that text is taken literally: the prefix stays in the user name and the domain field is ignored. We want the dialog to accept this form, so that callers and remembered values get CORP as the domain and jo as the user name. The typed prefix should win over anything already in the domain field, and the user should see the result on leaving the user name field. Dialogs without a domain row, and names not of that form, must behave as now.

After OK, `showDialog` goes straight to the remember checkbox and calls `storePassword` or `forgetPassword`. Nothing looks at the text of the user name field in between. The only listener the constructor attaches to `username` is `okAction`, which confirms the dialog. So a name typed as CORP\jo leaves the dialog exactly as typed, even when a separate domain field sits in the same window.

That matters because of what callers do next. `AuthManager` builds an `NTCredentials` from the dialog's user name, password and domain, passing the last as its own argument. With CORP\jo typed and the domain row left empty, it gets "CORP\jo" as the user and "" as the domain. The server then probably sees an account name that doesn't exist, and the user is asked again without any hint as to why. If remember is ticked, the same unhelpful pair should end up among the stored values too.

I could leave this to the callers, but `WebDAVBrowser` reads the same three values for itself, so the rule would have to live in two places and the remembered values would still be wrong. Splitting inside a getter is no better, since the fields would show one thing and report another. The dialog owns both fields, so I move the text between them there, in one private method, `splitQualifiedUsername`. Callers keep using the class as they do now.

The method runs at two moments. The first is inside the `okay()` branch of `showDialog`, before the remember checkbox is examined, so that whatever is stored and whatever the caller reads afterwards agree. This covers Enter pressed in the user name field, where focus may never move elsewhere first. The second is when the user name field loses focus, so the user sees CORP appear in the domain row before confirming. I ignore temporary focus losses, because switching to another window halfway through typing shouldn't rearrange the fields. Tabbing on to the password field is a permanent loss and does trigger it.

The split must not happen when no domain is being asked for, because a backslash there may be a legitimate part of the name and there would be no visible place for the prefix. Rather than add a flag, I check whether `domain` currently has a parent. The field only has one while its row is part of the dialog, so the same test serves both the focus listener and the OK path, including when one dialog instance is shown first with and later without the row.

The form has to be unambiguous. I require exactly one backslash with at least one character on each side. "\jo" and "CORP\" stay as they are, as does "A\B\jo", because I'd be guessing at the meaning. Plain "jo" has no backslash and is left alone. This also makes the method safe to run twice, which will happen whenever the focus loss is followed by OK: after the first pass the user name holds no backslash. If the domain field already holds something, the typed prefix replaces it. That field may have been filled in advance, while the prefix is what the user explicitly wrote next to the name.

As a concrete case, take the domain row shown, CORP\jo as the user name and OLD in the domain field. At present, OK yields user name "CORP\jo" and domain "OLD". With the split, the separator index is 4, so the domain becomes "CORP" and the user name "jo", and those are the values present when the remember choice is handled. With the row absent, the same input still yields "CORP\jo" and the domain text is untouched.

Tests should pin down that case with remember ticked and unticked, the replacement of an existing domain, and the dialog without a domain row. They should also cover the names left alone: "jo", "\jo", "CORP\" and "A\B\jo". A further check should move focus from the user name to the password field and expect both fields to be updated before OK. The comment at the top of the class describes what happens to the values around OK, so it needs to mention the split as well.

@@ -4,7 +4,9 @@
  * and then loads any stored values for this realm and OS user. A caller may then overwrite the
  * fields with setContents, and calls showDialog, which blocks until OK or Cancel. After OK, the
  * values are stored or removed depending on the remember checkbox. The password is stored as
- * DES-encrypted 8-byte blocks written out as comma-separated signed decimal bytes.
+ * DES-encrypted 8-byte blocks written out as comma-separated signed decimal bytes. While the
+ * domain row is present, a user name typed as CORP\jo is split into domain and user name, at the
+ * latest after OK and before anything is stored.
  */
 package com.lorvoria.editlive.java2.http.auth;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 
@@ -156,6 +160,19 @@
         username.addActionListener(okAction);
         password.addActionListener(okAction);
         cancel.addActionListener(cancelListener);
+
+        // Splits on leaving the field, so the user sees the domain before confirming. A temporary
+        // loss, such as switching windows, is ignored because the user may still be typing.
+        username.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                {
+                    splitQualifiedUsername();
+                }
+            }
+        });
 
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
 
@@ -303,6 +320,9 @@
         // all three stored values.
         if (okay())
         {
+            // Enter in the user name field confirms without leaving it, so split here as well.
+            splitQualifiedUsername();
+
             if (remember.isSelected())
             {
                 storePassword();
@@ -311,6 +331,29 @@
             {
                 forgetPassword();
             }
+        }
+    }
+
+    /**
+     * Splits a user name typed as CORP\jo: the domain field gets "CORP", replacing what it held,
+     * and the user name field keeps "jo". Nothing happens unless the domain row is in the dialog
+     * and the name has exactly one backslash with text on both sides, so a second call changes
+     * nothing.
+     */
+    private void splitQualifiedUsername()
+    {
+        if (domain.getParent() == null)
+        {
+            return;
+        }
+
+        String text = username.getText();
+        int separator = text.indexOf('\\');
+        if (separator > 0 && separator < text.length() - 1
+            && separator == text.lastIndexOf('\\'))
+        {
+            domain.setText(text.substring(0, separator));
+            username.setText(text.substring(separator + 1));
         }
     }
 
